Replacing the stored words with an empty set is currently treated as a successful language update. This happens when the keyword response has no "data", has an empty "data", or has keywords whose values are all empty or malformed. The stored words are cleared, nothing is saved in their place, and the log still reports the update as done. The app is then left with no translated texts until the next good response arrives.

An unusable response should count as a failed update. The words already stored should stay, and the failure should be logged with a short reason.

The task turns a keyword response into WordRealmObject rows in doInBackground, then hands the list to onPostExecute. There, on the main thread, any non-null list goes to LanguageHelper.with(context).clearAll().saveAll(realmObjects). The only thing that stops the clear is a null list, and doInBackground returns null only when an exception escapes its outer try. Every other path, however little it produced, returns the words list, which may be empty.

There are several ways to get an empty list. "data" is read with JSONUtils.optJSONObject. Going by the comment on the inner loop, that helper probably yields an empty object when the value is missing or not an object, so a response without "data" iterates over nothing. A "data" of {} does the same. A keyword whose translations are all empty strings is filtered out by the TextUtils.isEmpty check. A keyword that throws is swallowed by the empty inner catch. In all of these cases the loop finishes normally, words is empty, the response is dropped, and the empty list is returned. The comment in onPostExecute even admits this: an empty list passes the check and clears the stored words while saving nothing.

The fix rests on one observation. A language table with zero entries is never a sensible replacement for the one already stored. So doInBackground should never hand onPostExecute an empty list. When nothing usable comes out of the response, it should fail the way it already fails on a parse error: record an exception and return null. onPostExecute already handles that case correctly. It skips the clear and logs "Updating Support Language error! : " followed by the exception message. So no change to its branching is needed, only to its comment.

I could instead check realmObjects.isEmpty() in onPostExecute. But that would give no reason in the log, and the reason is known only inside doInBackground. Throwing inside the existing try lets the catch set this.exception, print the stack trace and return null, exactly as for a broken response. For the exception type, JSONException fits best because the problem is the shape of the JSON. It is in org.json, which the file already uses, so it only needs an import.

There are two checks, at two moments. Before the keyword loop, if data is null or data.length() is 0, there is nothing to iterate, and I throw with the message that "data" has no keywords. The null half matters only if JSONUtils can return null; today that case would end in a NullPointerException from data.keys(), which the outer catch also handles, but the explicit check gives a readable message. After the loop, if words is still empty, every keyword was either malformed or had only empty values, and I throw again. That message names how many keywords there were and how many were malformed. To know the second number, the empty inner catch stops being fully silent and increments a counter. The per-keyword behaviour does not change: a malformed keyword is still skipped, and a response where some keywords are good still saves those good ones.

Dropping the response is the remaining detail. Today response = null runs only at the end of a successful parse, so a failing response stays referenced. With more failure paths it makes sense to move that into a finally block, so the response is released in every case. The existing comment says it is dropped so it is not held after parsing, which becomes true on all paths. A return inside the catch still runs the finally first, so the null result is unchanged.

Some things stay the same. The version stored on each word is still API.getBaseUrl(context) + version. Keys, language codes and values are stored exactly as before. A non-empty list still clears and saves as before. LanguageHelper still builds the task with the context and the response, so nothing there needs to change. The file header and the comment in onPostExecute both describe the current replace-on-anything behaviour, so both need to say that an empty result is a failure and the stored words are kept.

Some examples under the present lines. The response {"version":"3","data":{}} returns an empty list, clears every stored word, saves nothing and logs "Support Language has been up ot date!". The response {"version":"3","data":{"hello":{"EN":""}}} does the same, because the only value is empty. Under the new lines, the first returns null with a JSONException whose message says "data" has no keywords. The second returns null with the message "Language response has no translated values in 1 keyword(s), 0 malformed". In both cases onPostExecute logs the warning and the stored words remain. The response {"version":"3","data":{"hello":{"EN":"Hello","FR":""}}} produces one word under both versions: key "hello", code "EN", value "Hello". It is saved after a clear, just as now.

A response missing "version" is outside this change. optString still gives "" and the words are still built. Whether such words compare correctly in LanguageHelper.checkUpdate probably needs its own look, and it is not what leaves the app without texts.

A test should pin down four cases. The response bodies {} and {"data":{}}, a data whose values are all empty strings, and a data whose only keyword is malformed (for example a number where an object is expected) must each make doInBackground return null with a non-null exception, and onPostExecute must then not clear the stored words. A response with at least one non-empty translation must still return a list with exactly those words. After either outcome, the response field should be null.

@@ -3,6 +3,8 @@
  * stored words with them. The response is read as a "version" string and a "data" object mapping
  * each keyword to an object of language code to text. doInBackground builds the list, and
  * onPostExecute, on the main thread, clears the Realm and saves the list through LanguageHelper.
+ * A response that yields no words at all (no "data", an empty "data", or only empty or malformed
+ * values) is treated as a failed update, so the words already stored are kept.
  */
 package com.dorlevex.tesjorapp.utils;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageReadAsynctask extends AsyncTask<String, Void, List<RealmObject>> {
@@ -39,9 +42,15 @@
     protected List<RealmObject> doInBackground(String... params) {
         this.exception = null;
         List<RealmObject> words = new ArrayList<>();
+        int malformedKeys = 0;
         // "data" maps each keyword to an object of language code -> translated value
         JSONObject data = JSONUtils.optJSONObject(response, "data");
         try {
+            if (data == null || data.length() == 0) {
+                // Missing or empty "data" carries no words. Treating it as an empty list would
+                // let onPostExecute wipe the stored words, so it is reported as a failure instead.
+                throw new JSONException("Language response has no keywords in \"data\"");
+            }
             Iterator<String> keyStrList = data.keys();
             while (keyStrList.hasNext()) {
                 String keyStr = keyStrList.next();
@@ -66,14 +75,23 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // A malformed keyword is skipped; it only matters if nothing else is usable.
+                    malformedKeys++;
                 }
             }
-            // Drops the response so it is not held after parsing.
-            response = null;
+            if (words.isEmpty()) {
+                // Every keyword was malformed or had only empty values. Returning the empty list
+                // would clear the stored words and leave nothing in their place.
+                throw new JSONException("Language response has no translated values in "
+                        + data.length() + " keyword(s), " + malformedKeys + " malformed");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             this.exception = ex;
             return null;
+        } finally {
+            // Drops the response so it is not held after parsing, whether or not it was usable.
+            response = null;
         }
         return words;
     }
@@ -81,8 +99,8 @@
     @Override
     protected void onPostExecute(List<RealmObject> realmObjects) {
         if (realmObjects != null) {
-            // An empty list still passes this check, so a response with no "data" clears the
-            // stored words and saves nothing.
+            // doInBackground returns null instead of an empty list, so the stored words are only
+            // cleared when there are replacements to save.
             LanguageHelper.with(context).clearAll().saveAll(realmObjects);
             Log.d(getClass().getSimpleName(), "Support Language has been up ot date!");
         } else {
